The rule dialog's consent boxes each keep their state twice, as a picture and as a tag, and the listener writes those two halves separately for every box and every direction. In the select-all case the halves even sit apart, with the login button code between them. One missed line would leave a box that looks ticked but counts as unticked. Rework the listener so that a box's picture and tag cannot get out of step, and the rule for changing a box is stated once. Every tap must give exactly the result it gives today.

The state of a consent box lives in two places: the image the user sees, `R.mipmap.rule_checked` or `R.mipmap.rule_uncheck`, and a Boolean in the view's tag, which the code reads to decide what the next tap does. The two only mean something together, yet nothing in the listener ties them. Every place that changes a box writes an image line and a tag line by hand, and it is up to whoever edits the code to keep them matched.

There are many such places. The select-all case sets four images and four tags in each of its two directions, and each single box does the same for itself in an if/else. That makes fourteen image writes and fourteen tag writes, all spelling out one small rule. A slip in any of them compiles cleanly, because a wrong resource or a wrong Boolean is still a valid argument.

The select-all case is the most fragile. Its four image writes open the branch, the login button calls follow, and the four tag writes close it. Someone adding a box, or fixing one, has to touch both ends of both directions. If the image for `allCheck2` were set to checked and its tag line forgotten, the user would see a tick while the next tap on that box would find a tag that is not true and tick it again, so the tap would seem to do nothing. `refreshLoginState` probably reads the same tags, so the login button could be affected as well.

I want one function that takes a box and a Boolean and writes both halves, and everything else should go through it. On top of that sit two thin helpers: one that flips a single box from its current tag, and one that puts all four boxes in the same state. The select-all branches then say only which state they want, and the single-box cases say only which box they flip.

Another way would be to collapse the three single-box cases into one that picks the box from `action`. The code invites it, since they differ only in the field they use. I prefer to leave the `when` as it is: the mapping from action code to box stays easy to read there, and the repetition that can actually go wrong is the image and tag pair, which goes away either way. Replacing the image views with real checkbox widgets would also unite the two halves, but that reaches into the dialog and its layout, far beyond this listener.

I also leave the login button calls in the two select-all branches. Its background, text colour and enabled flag are a separate matter from the state of a box, and mixing them into the box helpers would be wrong, because the single-box cases hand the button to `refreshLoginState` instead. Keeping the if/else there also keeps the existing explanation of the select-all choice true as it stands.

Take a first tap on box 1, whose tag is null. Today `d1.allCheck1?.tag == true` is false, so the else side runs, sets `rule_checked` and stores true. With the helper, `box?.tag != true` gives true for a null tag, and that value goes to the common writer, which picks `rule_checked` and stores true. On the second tap the tag is true, so the old condition holds and gives `rule_uncheck` and false; the new expression yields false, and the writer gives the same image and tag. A tag of some other type also compares as not true under both forms, so it still counts as unchecked.

For select-all, suppose its own tag is true and box 2 has a false tag. The branch condition looks only at `allCheck`, so the clearing side runs and all four boxes end with `rule_uncheck` and false. That remains so, because the condition is untouched and the helper writes every box without looking at its earlier state. Flipping each box there would be a mistake: box 2 would come out ticked while the others were cleared.

The box fields are reached through safe calls, so a missing box is skipped today. The helpers therefore accept a nullable `ImageView` and use safe calls too; for a null box nothing is written and the single-box case still goes on to `refreshLoginState`. The fields are probably declared as `ImageView` or a subclass, given the `setImageResource` calls, but their declared type still has to be checked against the dialog. The class needs an import for that type.

One ordering detail shifts. In the select-all branches the tags are now stored before the button is restyled, not after. The button calls read no tags, and all of it happens within a single click, so the end state is identical. In the single-box cases the flip still comes before `refreshLoginState`, which matters because that call is meant to see the new tag.

A test should pin the pairing for every action: starting from a null, a false and a true tag, a tap must leave image and tag agreeing on the expected state. For select-all it should also start from mixed boxes, and check that all four follow the choice made from `allCheck` and that the login button is enabled only in the checked direction. A tap on one box should be shown to leave the other boxes' tags alone up to the call to `refreshLoginState`.

@@ -8,6 +8,7 @@
 package com.welrovex.novelvideos.app.view.dialog
 
 import android.view.View
+import android.widget.ImageView
 import com.welrovex.novelvideos.R
 import appcontext.AppContextHolder
 
@@ -24,10 +25,7 @@
                 // is checked every box is cleared, otherwise every box is checked, so a first tap
                 // on an untouched dialog checks all four.
                 if (d.allCheck?.tag == true) {
-                    d.allCheck?.setImageResource(R.mipmap.rule_uncheck)
-                    d.allCheck1?.setImageResource(R.mipmap.rule_uncheck)
-                    d.allCheck2?.setImageResource(R.mipmap.rule_uncheck)
-                    d.allCheck3?.setImageResource(R.mipmap.rule_uncheck)
+                    setAllChecked(false)
                     d.tvLogin?.setBackgroundResource(R.drawable.login_kr_uncheck_bg)
                     // The text stays white in both states; only the background and the enabled
                     // flag show whether login is allowed.
@@ -35,65 +33,55 @@
                         AppContextHolder.getContext().resources.getColor(R.color.white)
                     )
                     d.tvLogin?.isEnabled = false
-                    d.allCheck?.tag = false
-                    d.allCheck1?.tag = false
-                    d.allCheck2?.tag = false
-                    d.allCheck3?.tag = false
                 } else {
-                    d.allCheck?.setImageResource(R.mipmap.rule_checked)
-                    d.allCheck1?.setImageResource(R.mipmap.rule_checked)
-                    d.allCheck2?.setImageResource(R.mipmap.rule_checked)
-                    d.allCheck3?.setImageResource(R.mipmap.rule_checked)
+                    setAllChecked(true)
                     d.tvLogin?.setBackgroundResource(R.drawable.login_kr_bg)
                     d.tvLogin?.setTextColor(
                         AppContextHolder.getContext().resources.getColor(R.color.white)
                     )
                     d.tvLogin?.isEnabled = true
-                    d.allCheck?.tag = true
-                    d.allCheck1?.tag = true
-                    d.allCheck2?.tag = true
-                    d.allCheck3?.tag = true
                 }
             }
             1 -> {
                 val d1 = dialog
                 // Only this box's tag and image change here; refreshLoginState runs after the
                 // toggle so it sees the new tag.
-                if (d1.allCheck1?.tag == true) {
-                    d1.allCheck1?.setImageResource(R.mipmap.rule_uncheck)
-                    d1.allCheck1?.tag = false
-                } else {
-                    d1.allCheck1?.setImageResource(R.mipmap.rule_checked)
-                    d1.allCheck1?.tag = true
-                }
+                toggle(d1.allCheck1)
                 d1.refreshLoginState()
             }
 
             2 -> {
                 val d2 = dialog
-                if (d2.allCheck2?.tag == true) {
-                    d2.allCheck2?.setImageResource(R.mipmap.rule_uncheck)
-                    d2.allCheck2?.tag = false
-                } else {
-                    d2.allCheck2?.setImageResource(R.mipmap.rule_checked)
-                    d2.allCheck2?.tag = true
-                }
+                toggle(d2.allCheck2)
                 d2.refreshLoginState()
             }
 
             else -> {
                 // Any action other than 0, 1 or 2 serves the third box.
                 val d3 = dialog
-                if (d3.allCheck3?.tag == true) {
-                    d3.allCheck3?.setImageResource(R.mipmap.rule_uncheck)
-                    d3.allCheck3?.tag = false
-                } else {
-                    d3.allCheck3?.setImageResource(R.mipmap.rule_checked)
-                    d3.allCheck3?.tag = true
-                }
+                toggle(d3.allCheck3)
                 d3.refreshLoginState()
             }
         }
     }
 
+    // Puts the select-all box and the three single boxes in the same state.
+    private fun setAllChecked(checked: Boolean) {
+        setChecked(dialog.allCheck, checked)
+        setChecked(dialog.allCheck1, checked)
+        setChecked(dialog.allCheck2, checked)
+        setChecked(dialog.allCheck3, checked)
+    }
+
+    // A tag that is not true, including one never set, counts as unchecked.
+    private fun toggle(box: ImageView?) {
+        setChecked(box, box?.tag != true)
+    }
+
+    // The only place in this listener that writes a box's state, so its image and tag agree.
+    private fun setChecked(box: ImageView?, checked: Boolean) {
+        box?.setImageResource(if (checked) R.mipmap.rule_checked else R.mipmap.rule_uncheck)
+        box?.tag = checked
+    }
+
 }
